The demo radio is supposed to look like a living mesh, but its numbers never move. Every telemetry round repeats the same battery and voltage for each peer, leaves out uptime, and includes nothing from our own node. When the app asks for the nodes again, it gets the starting readings, and a peer that has just sent something is still shown as last heard minutes ago. Batteries, voltages and uptimes should change plausibly from round to round, for our own node too, and a later node list should agree with what was last sent. The first handshake should stay as it is.

The traffic loop in runTraffic waits for TRAFFIC_INTERVAL_MS, which is five minutes, and then sends one telemetry packet for each entry in SIM_PEERS. The metrics in that packet come straight from the peer's batteryLevel and voltage, which are fixed values in the list. Nothing counts the rounds, so the tenth report can only differ from the first in its timestamp. A battery graph or a low battery display in the app has nothing to show in the demo.

The same frozen values turn up in the node list. toNodeInfo copies batteryLevel, voltage and uptimeSeconds, and it computes last_heard as the current time minus secondsSinceHeard. That is right for a first handshake. For a later one it is wrong in a visible way: Base Camp is always 1200 seconds stale, even if its telemetry arrived a moment earlier with a fresh rx_time. Our own node has literal metrics of 78 percent, 3.98 V and 7240 seconds of uptime, and the loop never sends telemetry for it at all.

So there are two missing pieces of state: how many rounds have gone by, and when each node last sent a packet. I keep both in the transport instance, next to nextPacketId. trafficRounds is an AtomicInteger, and lastHeard is a ConcurrentHashMap from node number to epoch seconds. A handshake request and the traffic loop probably run on different threads, so plain fields would be a poor choice here.

The obvious alternative is to make the SimPeer fields mutable and let the loop change them. I don't want that, because SIM_PEERS lives in the companion object and is shared. The map code iterates over it, and so could a second transport, so one demo session would leak its drained batteries into the next. With the list left as starting values and the readings computed from a round number, every new transport begins at the same point and the values are easy to predict.

Another option is to derive the drain from wall-clock time. I prefer rounds, because the loop is driven by delay, which a coroutine test can advance virtually, while nowSeconds probably follows the real clock. A count of rounds gives the same readings in both settings. The price is that a node list requested between two rounds shows an uptime up to five minutes behind, which is also what a real mesh shows, since it only knows the last report.

The battery must not run below zero in a demo left open overnight, nor should it stick at the bottom. I let it fall to 20 percent and then climb back to its starting level at the same rate, over and over. The used amount is a phase within twice the span between the starting level and 20. Up to the span it is the phase itself, and beyond it is twice the span minus the phase, so it always stays between zero and the span for a nonnegative rate. A level already at or under 20 has no span, and the early return keeps it fixed and avoids a remainder by zero.

The rate belongs to the peer, so SimPeer gets a trailing batteryDrain with a default of 0. Existing constructor calls with fourteen arguments keep compiling, and a peer built that way keeps a steady battery. In the list I give Ridge Relay and Base Camp one percent per round and Trail Walker two, as the device that is carried around. Voltage falls by 0.008 V per percent used, which roughly matches the slope between the listed pairs and bottoms out near 3.5 V.

Take Trail Walker, listed with 64 percent, 3.85 V and 3600 seconds. Today round one sends 64 and 3.85 V with no uptime, and so does round twenty-two. With the new lines round one sends 62 percent, about 3.834 V and 3900 seconds. Round twenty-two has used 44 percent, so it sends 20 percent, about 3.498 V and 10200 seconds. Round twenty-three is already on the way up at 22 percent, and round forty-four is back at 64 while the uptime keeps growing.

For our own node, the first node list keeps 78 percent, 3.98 V, 7240 seconds and the two channel figures, because zero rounds means nothing used and nothing added. After one round it is 77 percent, about 3.972 V and 7540 seconds, in the telemetry packet and in any node list after it. The channel utilization and air time stay at 8.4 and 1.9; I have no basis for moving them, and they are not what looks dead.

last_heard can be recorded in one spot, since the loop and the text replies both go through sendPacket. I take the time once there, store it under from and use the same value for rx_time, so the packet and a later node list cannot disagree by a second. toNodeInfo then prefers the stored time and falls back to the backdated value for a peer that has sent nothing. If Base Camp reports and the app asks for the nodes ten seconds later, today it reads as heard 1200 seconds ago; with the change it reads as heard ten seconds ago.

The order inside the loop matters a little. I increment the counter before sending, and pass that one number to every report in the round. A handshake arriving halfway through the round then computes the same metrics the remaining packets will carry, instead of showing the previous round for peers that have just reported newer figures. A peer whose packet is still to come merely has an older last_heard for a moment.

Callers will notice a few things. Each round now carries one more packet, from MY_NODE_NUM and ahead of the peers, and every telemetry report includes uptime. Code that counts packets per round would have to expect the extra one, and I should check whether any test does. runTraffic keeps its signature, the first round still comes after the same wait, and the addresses, port and channel of the peers' reports don't change. The peers I know of outside this class, in the map loop, still read the starting values.

The metrics calculation goes into one small helper that both our own node and the peers use, so the drain rule exists once. Our node adds its two channel figures with copy on the result, which avoids optional parameters that no peer would fill.

Tests should pin the first node list against today's values, since that is the part that must not move. Then, with virtual time, one round should give four telemetry packets with the figures above, and a node list requested afterwards should carry the same metrics and a last_heard equal to each packet's rx_time. Running Trail Walker past round twenty-two covers the turn at 20 percent. A text reply before any round should refresh last_heard for the replying peer only, while its battery still reads as listed.

@@ -44,6 +44,7 @@
 import org.galdevel.proto.Telemetry
 import org.galdevel.proto.ToRadio
 import org.galdevel.proto.User
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -81,6 +82,12 @@
     // Shared by every sendPacket, from any coroutine. Because incrementAndGet runs before use, the
     // first simulated id is 0x4001.
     private val nextPacketId = AtomicInteger(0x4000)
+    // Telemetry rounds begun so far. The readings of our own node and the peers are computed from
+    // it, so SIM_PEERS itself keeps the starting values and a new transport begins afresh.
+    private val trafficRounds = AtomicInteger(0)
+    // Epoch seconds of the latest packet from each node, by node number. A node that has sent
+    // nothing yet has no entry.
+    private val lastHeard = ConcurrentHashMap<Int, Int>()
 
     /** A simulated peer in the demo mesh. */
     data class SimPeer(
@@ -98,6 +105,9 @@
         val snr: Float,
         val hops: Byte,
         val secondsSinceHeard: Int,
+        // Percent of battery used, and later regained, per telemetry round; 0 keeps the battery
+        // steady.
+        val batteryDrain: Byte = 0,
     )
 
     // Reports the connection from a coroutine in transportScope rather than during construction.
@@ -172,7 +182,7 @@
                 role = Config.DeviceConfig.Role.CLIENT,
             ),
             position = demoPosition(327766650, -967969890, 138),
-            device_metrics = DeviceMetrics(battery_level = 78, voltage = 3.98f, channel_utilization = 8.4f, air_util_tx = 1.9f, uptime_seconds = 7240),
+            device_metrics = ownMetricsAfter(trafficRounds.get()),
             hops_away = 0,
         )
         callback.handleFromRadio(FromRadio(node_info = self).encode())
@@ -184,14 +194,15 @@
     }
 
     // The user id is '!' plus the number as eight hex digits, so 0x2a3b4c01 gives "!2a3b4c01".
-    // last_heard is backdated, so Ridge Relay seems heard 45 seconds ago. Coordinates become
-    // integer degrees times 1e7, truncated.
+    // last_heard is the time of the peer's latest packet. Before its first one it is backdated, so
+    // Ridge Relay seems heard 45 seconds ago. The metrics are those of the latest telemetry round.
+    // Coordinates become integer degrees times 1e7, truncated.
     private fun SimPeer.toNodeInfo() = NodeInfo(
         num = num,
-        last_heard = nowSeconds.toInt() - secondsSinceHeard,
+        last_heard = lastHeard[num] ?: (nowSeconds.toInt() - secondsSinceHeard),
         user = User(id = "!%08x".format(num), long_name = longName, short_name = shortName, hw_model = hwModel, role = role),
         position = demoPosition((latitude * 1e7).toInt(), (longitude * 1e7).toInt(), altitude.toInt()),
-        device_metrics = DeviceMetrics(battery_level = batteryLevel.toInt(), voltage = voltage, uptime_seconds = uptimeSeconds),
+        device_metrics = metricsAfter(trafficRounds.get()),
         snr = snr,
         hops_away = hops.toInt(),
         channel = 0,
@@ -279,24 +290,76 @@
         sendPacket(peer.num, destination, Data(portnum = PortNum.TEXT_MESSAGE_APP, payload = "Copy that, ${peer.shortName} here".encodeUtf8()), channel)
     }
 
-    /** Keeps the demo mesh alive: each peer reports its battery now and then. */
+    /** Keeps the demo mesh alive: our own node and each peer report battery, voltage and uptime now and then. */
     suspend fun runTraffic() {
         // Stops once the scope is cancelled, either at this check or by the delay throwing.
         while (transportScope.isActive) {
-            // Waits first, so the first round comes five minutes after the node-info stage; every
-            // round repeats the peers' fixed readings.
+            // Waits first, so the first round comes five minutes after the node-info stage. The
+            // round is counted before its reports go out, so a handshake that lands in between
+            // already gives the same readings.
             delay(TRAFFIC_INTERVAL_MS)
-            for (peer in SIM_PEERS) {
-                val telemetry = Telemetry(time = nowSeconds.toInt(), device_metrics = DeviceMetrics(battery_level = peer.batteryLevel.toInt(), voltage = peer.voltage))
-                sendPacket(peer.num, BROADCAST, Data(portnum = PortNum.TELEMETRY_APP, payload = telemetry.encodeByteString()))
-            }
+            val rounds = trafficRounds.incrementAndGet()
+            sendTelemetry(MY_NODE_NUM, ownMetricsAfter(rounds))
+            for (peer in SIM_PEERS) sendTelemetry(peer.num, peer.metricsAfter(rounds))
         }
     }
 
+    /** Broadcasts [metrics] as the device telemetry of node [from]. */
+    private fun sendTelemetry(from: Int, metrics: DeviceMetrics) {
+        val telemetry = Telemetry(time = nowSeconds.toInt(), device_metrics = metrics)
+        sendPacket(from, BROADCAST, Data(portnum = PortNum.TELEMETRY_APP, payload = telemetry.encodeByteString()))
+    }
+
+    /** Our own node's readings after [rounds] telemetry rounds; the channel figures stay fixed. */
+    private fun ownMetricsAfter(rounds: Int): DeviceMetrics =
+        deviceMetrics(rounds, startLevel = 78, drain = 1, startVoltage = 3.98f, startUptime = 7240)
+            .copy(channel_utilization = 8.4f, air_util_tx = 1.9f)
+
+    /** The peer's readings after [rounds] telemetry rounds; 0 gives them as listed. */
+    private fun SimPeer.metricsAfter(rounds: Int): DeviceMetrics =
+        deviceMetrics(
+            rounds,
+            startLevel = batteryLevel.toInt(),
+            drain = batteryDrain.toInt(),
+            startVoltage = voltage,
+            startUptime = uptimeSeconds,
+        )
+
+    // The voltage follows the battery level down and up again, while the uptime only grows, by one
+    // traffic interval per round.
+    private fun deviceMetrics(
+        rounds: Int,
+        startLevel: Int,
+        drain: Int,
+        startVoltage: Float,
+        startUptime: Int,
+    ): DeviceMetrics {
+        val used = batteryUsed(rounds, startLevel, drain)
+        return DeviceMetrics(
+            battery_level = startLevel - used,
+            voltage = startVoltage - used * VOLTS_PER_PERCENT,
+            uptime_seconds = startUptime + (rounds * TRAFFIC_INTERVAL_MS / 1000).toInt(),
+        )
+    }
+
+    /** Percent below [startLevel] after [rounds] rounds of [drain] percent each. */
+    private fun batteryUsed(rounds: Int, startLevel: Int, drain: Int): Int {
+        // The battery drains to RECHARGE_PERCENT, charges back to startLevel at the same rate and
+        // starts over. One that begins at or below RECHARGE_PERCENT stays where it is.
+        val span = startLevel - RECHARGE_PERCENT
+        if (span <= 0) return 0
+        val phase = rounds * drain % (2 * span)
+        return if (phase <= span) phase else 2 * span - phase
+    }
+
     private fun sendPacket(from: Int, to: Int, data: Data, channel: Int = 0) {
+        // The sender counts as heard at the packet's rx_time, which a later node-info stage reports
+        // as its last_heard.
+        val now = nowSeconds.toInt()
+        lastHeard[from] = now
         // Each packet gets a fresh id, the current time as rx_time and hop_limit 3. Only text
         // replies pass a channel; everything else uses 0.
-        val packet = MeshPacket(from = from, to = to, channel = channel, id = nextPacketId.incrementAndGet(), decoded = data, rx_time = nowSeconds.toInt(), hop_limit = 3)
+        val packet = MeshPacket(from = from, to = to, channel = channel, id = nextPacketId.incrementAndGet(), decoded = data, rx_time = now, hop_limit = 3)
         callback.handleFromRadio(FromRadio(packet = packet).encode())
     }
 
@@ -320,14 +383,21 @@
         private const val REPLY_DELAY_MS = 500L
         private const val TRAFFIC_INTERVAL_MS = 5 * 60_000L
 
+        // The level at which a simulated battery turns from draining to charging, and the voltage
+        // lost with each percent used.
+        private const val RECHARGE_PERCENT = 20
+        private const val VOLTS_PER_PERCENT = 0.008f
+
         /**
          * The first peer answers broadcasts. Arguments follow SimPeer's order, e.g. Trail Walker
-         * has battery 64, 3.85 V, SNR -2.25, one hop and was heard 300 s ago.
+         * has battery 64, 3.85 V, SNR -2.25, one hop, was heard 300 s ago and uses 2 percent of
+         * battery per telemetry round. These are starting values; the transport computes the
+         * later readings from them.
          */
         val SIM_PEERS = listOf(
-            SimPeer(0x2a3b4c01, "Ridge Relay", "RDGE", HardwareModel.STATION_G2, Config.DeviceConfig.Role.ROUTER, 32.8001, -96.8101, 212f, 100, 4.15f, 864000, 6.5f, 0, 45),
-            SimPeer(0x2a3b4c02, "Trail Walker", "TRLW", HardwareModel.T_ECHO, Config.DeviceConfig.Role.CLIENT, 32.7702, -96.7904, 150f, 64, 3.85f, 3600, -2.25f, 1, 300),
-            SimPeer(0x2a3b4c03, "Base Camp", "BASE", HardwareModel.HELTEC_V3, Config.DeviceConfig.Role.CLIENT_MUTE, 32.7555, -96.8205, 160f, 91, 4.05f, 172800, 9.0f, 0, 1200),
+            SimPeer(0x2a3b4c01, "Ridge Relay", "RDGE", HardwareModel.STATION_G2, Config.DeviceConfig.Role.ROUTER, 32.8001, -96.8101, 212f, 100, 4.15f, 864000, 6.5f, 0, 45, 1),
+            SimPeer(0x2a3b4c02, "Trail Walker", "TRLW", HardwareModel.T_ECHO, Config.DeviceConfig.Role.CLIENT, 32.7702, -96.7904, 150f, 64, 3.85f, 3600, -2.25f, 1, 300, 2),
+            SimPeer(0x2a3b4c03, "Base Camp", "BASE", HardwareModel.HELTEC_V3, Config.DeviceConfig.Role.CLIENT_MUTE, 32.7555, -96.8205, 160f, 91, 4.05f, 172800, 9.0f, 0, 1200, 1),
         )
     }
 }
